A fax number row can be used for editing, but there is no way to show a number purely for reading. Setting an editor factory always brings up the edit button, and an optional row with a factory always offers delete, so a form that only displays a stored number still invites changes.

Let a form switch a row to read-only and back. While read-only, the number stays selectable, typing is refused, both buttons are hidden and the delete action leaves the number alone. Switching clears an error tint. Rows are editable by default and behave as today.

The row has two settings that decide which controls the user gets. setRequired shows the flag for a required number and shows the delete button only when the number is optional and a factory is present. setEditorFactory shows the edit button whenever the factory is not null and applies the same rule to delete. Neither has any notion of a row that is only there to be read, so a display form has to leave out the factory or adjust the pieces itself.

Disabling is the nearest existing tool, and it is the wrong one. setEnabled passes its flag to the text field, and a disabled Swing text field is greyed and does not let the user select its text. Someone looking up a fax number very often wants to copy it. Swing already separates the two ideas: a text field can be enabled but not editable, which keeps selection and copying and refuses typing. That is the state I want to expose for the whole row, under the name setReadOnly with a matching getReadOnly.

The main choice is where the visibility rule lives. Today the delete condition is written out twice, once with the required parameter and once with the faxNumRequired field. A third term in both, plus a third copy in the new setter, is an easy way to end up with one that disagrees. I put each button's rule into a small private method and let every setter ask it. Then the order of calls does not matter: a factory set after the row becomes read-only does not bring the buttons back, and neither does making the number optional.

I deliberately keep setRequired away from the edit button. It does not touch that button now, and a form might show it through the component's accessors with a listener of its own and no factory. If setRequired began applying the edit rule, such a button would vanish on a call that used to leave it alone. So setRequired refreshes the flag and delete only, while setEditorFactory and setReadOnly refresh both buttons.

Take an optional row with a factory. Under the present lines setEditorFactory makes the edit button visible, and the delete condition is true as well, so both show and no setter of the row changes that short of dropping the factory or marking the number required, which hides only delete. With setReadOnly(true) on the same row, both rules are false and both buttons go. Calling setReadOnly(false) makes both true again, because the factory and the required setting are still remembered.

Now take a required row with a factory. Today it shows edit and hides delete. Read-only hides edit too, and going back gives edit visible and delete hidden, the same result as before. If the form calls setRequired(false) while the row is read-only, delete stays hidden at that moment, since the read-only term is false, and appears once the row becomes editable again. Nothing needs to be replayed by the caller.

The background colour needs more care than the buttons. The row keeps a saved colour in faxNumBackground so that hideErrorColor can put it back after an error tint. A look and feel may give a non-editable field a different background, and it generally does so only while the field still carries a colour the look and feel installed. If I only called setEditable, a tinted field would keep its tint, and the next hideErrorColor would paint the editable colour onto a read-only field. So the switch first removes the tint, then changes the editable state, then saves the background again.

A disabled field can have yet another background. If the switch happens while the row is disabled, saving the colour at that point would store the disabled shade, and it would come back after the row is enabled again. I therefore enable the field for the moment in which the colour is read and then restore whatever state it had. For a field that is already enabled both of those calls change nothing.

A call that does not change the setting returns at once. Without that, a form that calls setReadOnly(false) on every refresh would wipe an error tint the user still needs to see, and could hide an edit button that the form had made visible on its own. A real switch does clear the tint, which seems right to me: the mark asks the user to correct something, and the row has just changed whether correcting is possible. If the number is still invalid, the next check can tint it again.

Hiding the delete button stops the mouse and the keyboard, but a hidden Swing button still fires when code calls doClick on it, and code that holds the button can make it visible again. The delete action clears the model and writes the empty content into the field, so it is the one action here that loses data. I let it return early while the row is read-only. Loading a number from the program is a different matter and must keep working, because a display form has to fill the row; a non-editable text field still accepts text set by code.

Existing callers are not affected. The phone node component creates the row with the plain constructor, calls cancelEditing on it and hands it out, and the new setting starts as false, which reduces both rules to the conditions that stand there today. One thing still has to be checked: the switch uses getTextField, so the component behind the XML field must really be a JTextField, which is probably so given that this accessor exists.

Tests should pin the visibility of both buttons for required and optional rows, with the factory set before and after the switch. They should also check that isEditable and isEnabled end up right when the row was disabled beforehand, that a tinted field returns to its normal colour after switching there and back, and that doClick on delete leaves the text untouched in read-only mode but clears it otherwise. A repeated call with the same value should leave a tint in place.

@@ -3,9 +3,9 @@
  * optional edit and delete buttons and a format label, placed left to right by hand. getFaxNum
  * checks the required rule and copies the text into one shared FaxNum model, while setFaxNum and
  * set(Node) copy a model's content back into the text field. Whether the flag and the two buttons
- * are visible depends on the required setting and on whether an editor factory is set. setRequired
- * and setEditorFactory recompute that visibility and rerun validate so the row closes gaps left by
- * hidden parts.
+ * are visible depends on the required setting, on whether an editor factory is set and on the
+ * read-only setting. setRequired, setEditorFactory and setReadOnly recompute that visibility and
+ * rerun validate so the row closes gaps left by hidden parts.
  */
 package sylafen.xml.components;
 
@@ -41,9 +41,14 @@
      */
     private boolean faxNumRequired=true;
     /**
-     * The field's original background, saved so hideErrorColor can restore it after an error tint.
+     * The field's normal background, saved so hideErrorColor can restore it after an error tint.
+     * setReadOnly saves it again, because a read-only field may have another colour.
      */
     private Color faxNumBackground=null;
+    /**
+     * While true, the text field takes no typing and both buttons are hidden.
+     */
+    private boolean faxNumReadOnly=false;
     private XmlComponentEditorFactory faxNumEditorFactory=null;
     private JButton faxNumButton=null;
     private JButton faxNumDelete=null;
@@ -158,8 +163,8 @@
     public void setRequired(boolean required) {
         faxNumRequired = required;
         faxNumFlag.setVisible(required);
-        // The delete button appears only for an optional field that also has an editor factory.
-        faxNumDelete.setVisible(!required && faxNumEditorFactory!=null);
+        // Only the delete button depends on this setting, so the edit button is left alone.
+        faxNumDelete.setVisible(isDeleteAllowed());
         validate();
     }
     
@@ -260,6 +265,46 @@
         super.setEnabled(enabled);
     }
     
+    /**
+     * Switches the row between editing and display only. A read-only number can still be selected
+     * and copied, but not typed over, and both buttons are hidden. Switching removes an error tint.
+     * setFaxNum and set(Node) still fill the field. The default is false.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // A call that changes nothing must not remove an error tint.
+        if (readOnly==faxNumReadOnly)
+            return;
+        faxNumReadOnly = readOnly;
+        // The tint goes first, because a look and feel replaces only a background of its own.
+        hideErrorColor();
+        JTextField field = getTextField();
+        boolean enabled = field.isEnabled();
+        // The background is read while the field is enabled, so that the colour of a disabled
+        // field is never saved as the normal one.
+        field.setEnabled(true);
+        field.setEditable(!readOnly);
+        faxNumBackground = field.getBackground();
+        field.setEnabled(enabled);
+        faxNumButton.setVisible(isEditAllowed());
+        faxNumDelete.setVisible(isDeleteAllowed());
+        validate();
+    }
+    
+    public boolean getReadOnly() {
+        return (faxNumReadOnly);
+    }
+    
+    private boolean isEditAllowed() {
+        return !faxNumReadOnly && faxNumEditorFactory!=null;
+    }
+    
+    /**
+     * Deleting needs everything that editing needs and also an optional field.
+     */
+    private boolean isDeleteAllowed() {
+        return !faxNumRequired && isEditAllowed();
+    }
+    
     public void setFocusable(boolean focusable) {
         faxNumLabel.setFocusable(focusable);
         faxNumFlag.setFocusable(focusable);
@@ -301,16 +346,13 @@
     /**
      * A non-null factory shows the edit button. The delete button is shown only when the field is
      * not required. For example, a factory with required false shows both buttons, while a factory
-     * with required true shows only the edit button.
+     * with required true shows only the edit button. In a read-only row both buttons stay hidden
+     * until setReadOnly(false) shows them by the same rules.
      */
     public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory) {
         faxNumEditorFactory = xmlComponentEditorFactory;
-        if (xmlComponentEditorFactory!=null) {
-            faxNumButton.setVisible(true);
-        } else {
-            faxNumButton.setVisible(false);
-        }
-        faxNumDelete.setVisible(!faxNumRequired && faxNumEditorFactory!=null);
+        faxNumButton.setVisible(isEditAllowed());
+        faxNumDelete.setVisible(isDeleteAllowed());
         // Rerun so that buttons that appeared or disappeared take or give up space in the row.
         validate();        
     }
@@ -320,9 +362,13 @@
     }
 
     /**
-     * Clears the model and writes the cleared model's content into the text field.
+     * Clears the model and writes the cleared model's content into the text field. Does nothing
+     * while the row is read-only.
      */
     private void faxNumDeleteActionPerformed(ActionEvent evt) {
+        // A hidden button can still be fired from code with doClick.
+        if (faxNumReadOnly)
+            return;
         faxNum.clear();
         setFaxNum(faxNum);
     }
